Every action this click listener performs depends on owner and captured having the types its kind expects, but nothing checks that pairing until the user taps. A wrong pairing is built silently and only fails later as a ClassCastException or NullPointerException inside onClick. That is far from the code that built it, and for kinds 6 and 7 only after half the action has run. The listener should reject a mismatched or missing owner or captured when it is constructed, with a message naming the kind, the role and the expected type. Every pairing that works today must still be accepted.

The listener is a single dispatcher. One int, kind, picks the action, and the two Object fields owner and captured hold whatever that action needs. onClick casts them back: EpgAdapter and EpgListing for kind 0, SeasonAdapter and String for kind 1, UserAdapter and MultiUserDBModel for kinds 2 and 3, PlaylistAdapter and CategoryModel for kind 4, StreamDataModel and StreamViewHolder for kind 5, Dialog and Activity for kind 6, ConfirmCallback and Dialog for kind 7, and ExternalPlayerAdapter with an unboxed Integer for everything else. The header comment says this plainly: a wrong pairing throws ClassCastException on the tap.

The trouble is when and where that happens. The constructor stores anything it is given, so a bad pairing is a latent bug. It surfaces only when someone taps the view, and then the stack trace points into onClick rather than at the adapter that built the listener. Kinds 6 and 7 are worse. Kind 6 dismisses the dialog before it casts captured to Activity, and kind 7 calls onCancel before it casts captured to Dialog. A bad or null captured there leaves the action half done before the crash.

I want the constructor to know, for each kind, what onClick will cast to, and to refuse anything that cannot survive those casts. I keep the mapping next to the switch as two small static lookups, ownerType and capturedType, which mirror the cases of onClick one for one, including the default branch for every kind outside 0 to 7. A third lookup, capturedRequired, says whether null is acceptable for captured. A private requireType applies one rule to one value and throws IllegalArgumentException with the kind, the role and the expected and actual class names.

I considered another way to get there: replace the int kind with a subclass per action, each with typed fields. The compiler would then catch pairings. But kind is a public final field, the constructor signature is used from Kotlin adapters and from the dialog helper, and ItemLongClickListener builds kind 8 and calls onClick directly. Splitting the class would touch all of them, so the check stays inside the existing constructor, and every current call compiles unchanged.

The null rules need care, because some kinds accept null today and must keep doing so. Owner is dereferenced or passed to a method on itself in every branch, so a null owner always fails at click time and can be rejected for all kinds. Captured differs. Kinds 0, 2, 3 and 4 only forward it to a listener, so a null listing, user or category is passed through today. Kind 1 explicitly maps a null season to the empty string. Those five must keep accepting null. Kinds 5, 6, 7 and the default do dereference captured: holder.getContext(), finishAffinity(), dismiss() and the Integer unboxing. So capturedRequired is true exactly when kind is below 0 or above 4. That also covers the negative kinds the default branch already handles.

Here is an example. Take a SeasonAdapter as owner, the boxed Integer 3 as captured, and kind 1. Today the constructor accepts it, and the first tap throws ClassCastException from the String cast. With the new lines the constructor throws IllegalArgumentException reading "kind 1 needs captured of type java.lang.String but got java.lang.Integer". For a second example, take an ExternalPlayerAdapter with a null captured and kind 8. Today that builds and then throws NullPointerException from the unboxing in the default branch. Now the constructor throws "kind 8 needs a non-null captured of type java.lang.Integer". A third case covers a valid null: an EpgAdapter with a null listing and kind 0 still constructs, and the tap still forwards null to onItemClick exactly as before.

The Kotlin callers pass the adapter itself plus an item, and ExternalPlayerAdapter passes its Int position, which arrives boxed as an Integer. DialogHelper passes a dialog and activity for kind 6 and a listener and dialog for kind 7. The stream view holder passes its model and itself for kind 5. All of these match the table. ItemLongClickListener builds kind 8 from owner and captured it holds and immediately calls onClick. Those are probably the same ExternalPlayerAdapter and Integer, but that still has to be checked. If they ever were wrong, the failure would now come one line earlier in the same call, as IllegalArgumentException rather than ClassCastException.

isInstance is the right test rather than exact class equality. onClick uses ordinary casts, so subclasses of the adapters, of Dialog or of Activity work today and must keep working. Interfaces such as ConfirmCallback are also matched by isInstance. The check uses only class literals of types the file already names and standard Class methods, so nothing new needs importing.

The checks run before the fields are assigned. Because the fields are final and the constructor throws, no half-built listener can escape. The order of the checks is owner first, then captured, so a call where both are wrong reports the owner. The error is unchecked, as ClassCastException was, so no caller has to change its signature.

Several comments become false and need mending. The file header no longer describes a ClassCastException on the tap. It should say that a wrong pairing is rejected at construction. The class javadoc should mention the check, and the field javadoc can note that the pairing is verified once. In the default branch the remark that unboxing throws if captured is null or not an Integer is now unreachable in practice, so it should say the constructor guarantees a non-null Integer. The remark about the position being fixed at build time while the package name is read at click time stays true and stays.

A test should pin down three things. Every caller pairing still constructs, including a null captured for kinds 0 through 4. Each kind rejects a wrong owner and a wrong captured type with the named message. Kinds 5, 6, 7, 8 and a negative kind reject a null captured while a null owner is rejected for all kinds. A further case should confirm that a kind-6 listener with a non-Activity captured now fails before any dialog can be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Turns one click into one of several actions chosen by kind. The constructor stores owner,
- * captured and kind, and onClick casts them to the types that kind expects, so a wrong pairing
- * throws ClassCastException on the tap. Kind 5 may defer to the parental password dialog through
+ * Turns one click into one of several actions chosen by kind. The constructor checks that owner
+ * and captured have the types that kind expects and stores them, and onClick casts them back, so a
+ * wrong pairing throws IllegalArgumentException where the listener is built instead of failing on
+ * the tap. Kind 5 may defer to the parental password dialog through
  * askPassword, which ItemLongClickListener also uses. Any kind outside 0 to 7 defers to a removal
  * confirmation, which ItemLongClickListener reaches by building kind 8.
  */
@@ -9,22 +10,76 @@
 
 /**
  * Routes one click to one of several actions, as DispatchClickListener: kind picks the action and
- * the types that owner and captured must have.
+ * the types that owner and captured must have. Those types are checked once, in the constructor.
  */
 public final class ItemClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Kind, owner and captured are final and set once, so one listener always performs the same
-     * action.
+     * Kind, owner and captured are final and set once, after their pairing is verified, so one
+     * listener always performs the same action.
      */
     public final int kind;
     public final Object owner;
     public final Object captured;
 
     public ItemClickListener(Object owner, Object captured, int kind) {
+        requireType(kind, "owner", owner, ownerType(kind), true);
+        requireType(kind, "captured", captured, capturedType(kind), capturedRequired(kind));
         this.owner = owner;
         this.captured = captured;
         this.kind = kind;
+    }
+
+    /** The type that onClick casts owner to for the given kind. */
+    static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return EpgAdapter.class;
+            case 1: return SeasonAdapter.class;
+            case 2:
+            case 3: return UserAdapter.class;
+            case 4: return PlaylistAdapter.class;
+            case 5: return com.velbevel.devplayer.models.StreamDataModel.class;
+            case 6: return android.app.Dialog.class;
+            case 7: return callbacks.ConfirmCallback.class;
+            default: return ExternalPlayerAdapter.class;
+        }
+    }
+
+    /** The type that onClick casts captured to for the given kind. */
+    static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0: return com.velbevel.devplayer.models.EpgListing.class;
+            case 1: return String.class;
+            case 2:
+            case 3: return com.velbevel.devplayer.models.MultiUserDBModel.class;
+            case 4: return com.velbevel.devplayer.models.CategoryModel.class;
+            case 5: return adapter.viewholders.StreamViewHolder.class;
+            case 6: return android.app.Activity.class;
+            case 7: return android.app.Dialog.class;
+            default: return Integer.class;
+        }
+    }
+
+    /**
+     * Whether onClick dereferences captured for the given kind. Kinds 0 to 4 only hand captured on,
+     * so null stays allowed there.
+     */
+    static boolean capturedRequired(int kind) {
+        return kind < 0 || kind > 4;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        // isInstance, like the casts in onClick, accepts subclasses and implementations.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -95,7 +150,7 @@
             default: {
                 // Asks before an added external player is removed.
                 ExternalPlayerAdapter adapter = (ExternalPlayerAdapter) owner;
-                // Unboxing throws if captured is null or not an Integer.
+                // The constructor guarantees that captured is a non-null Integer.
                 int position = (Integer) captured;
                 android.content.Context context = adapter.getContext();
                 // The position was fixed when the listener was built, but the package name is read
